The correct/wrong feedback on the play-game grid is not tied to the cell it runs on. If a cell is recycled while its fade is still running, the old animation keeps fading the overlay of whatever role now sits there. When it ends it loads the previous role's default gif into that cell. A second refresh on the same cell starts a second, overlapping fade, and the first one cuts the new feedback short. Once a cell has faded, its overlay also stays hidden for every role later bound into it. The feedback should belong to one bound cell only. A fresh bind or a recycle should stop it and show the overlay again. A repeated refresh should restart it cleanly, with the full fade.

The partial bind path calls fadeOutAndShowGif with the holder's two image views and the role. That method builds an ObjectAnimator on the overlay's alpha from 1f to 0f over 1500 ms. Its listener swaps the gif to the wrong or correct variant in onAnimationStart and loads the role's default gif in onAnimationEnd. The animator is started and then forgotten. Nothing keeps a reference to it, and nothing ties it to the holder whose views it is changing.

That is the root of every problem here. RecyclerView reuses holders freely. A holder whose fade was started for one role can be recycled and bound to another role while the animator is still running. The full bind, onBindBaseViewHolder, only loads the new role's gif. It does not touch the overlay and does not know an animation exists. The old animator keeps driving the overlay's alpha. At the end of its 1500 ms it calls displayImageNoTransition with the old role's getGifUrl on the ImageView that now belongs to a different role.

An example makes it concrete. Suppose position 2 gets a partial refresh, and its role has isWrong true and a non-empty voice list. The cell shows the wrong gif and the overlay starts fading. About 500 ms later the user scrolls, and the same holder is bound to position 9, whose role has its own default gif. Today position 9's gif loads, the overlay carries on from roughly three quarters opacity down to 0, and at the 1500 ms mark position 2's default gif replaces position 9's. The cell ends up showing the wrong role. With the change, recycling cancels the animator and puts the overlay back to alpha 1. The cancelled listener skips its restore, and the bind for position 9 leaves that cell showing position 9's gif with a visible overlay.

The second example is a repeated partial refresh on the same visible cell, say one second apart. Today two animators run on the same views. The first ends 500 ms into the second and loads the default gif, so the second answer's feedback gif is replaced early. Meanwhile the second animator keeps pushing alpha, and the first one has just stopped doing so. With the change, starting feedback first cancels whatever is running on that holder. The cancelled one does not restore anything, and the new one swaps in its own variant and runs its full 1500 ms before restoring the default.

The third weakness shows in the comment inside fadeOutAndShowGif: alpha goes to 0 and nothing resets it. That is fine for one cell and one answer. But because holders are reused, the hidden overlay leaks into unrelated roles that were never answered. A full bind means "show this role from scratch", so I want it to show the overlay at alpha 1 again. This is a visible change for callers that use a plain notifyItemChanged on an item that already faded: its overlay reappears. That is what a full rebind should mean. The payload path stays the way to run feedback without resetting.

I considered keeping the animator in a map keyed by position inside the adapter. The code already points somewhere better. GameViewHolder is the adapter's own inner class, and the views being animated belong to the holder, so the running animator should live there as well. Positions shift with inserts and moves, as the click listener's comment about reading getAdapterPosition at click time already notes. A holder field avoids that entirely.

The holder gets a feedbackAnimator field and two small methods. cancelFeedback clears the field before calling cancel on the old animator, so the bookkeeping listener sees a mismatch and does nothing. resetFeedback cancels and then sets ivSelect's alpha back to 1f. Calling cancel on an animator that has already ended is a no-op, so a stale reference is harmless. That stale case could only arise if an animator somehow ended before the bookkeeping listener was attached.

fadeOutAndShowGif stays public with the same parameters, but it now returns the started ValueAnimator instead of void. Existing callers that ignore the result still compile. Inside, the listener records cancellation in onAnimationCancel, and onAnimationEnd returns early when that flag is set. This matters because Animator.cancel fires onAnimationCancel and then onAnimationEnd. Without the flag, every cancellation on recycle would still load the old role's default gif, which is exactly the bug I am removing. When the fade is cancelled, the code that cancelled it is about to decide what the cell shows: either a full bind or a fresh feedback run that loads its own variant in onAnimationStart.

A new private startFeedback method does the wiring. It cancels what runs on the holder, calls fadeOutAndShowGif, stores the result on the holder, and adds a listener that clears the field when that same animator ends. The identity check keeps an old animator's end from wiping out the reference to a newer one. The anonymous listener captures the holder parameter, which is never reassigned, so it is effectively final. The partial path now calls startFeedback instead of fadeOutAndShowGif. The condition around it, a non-empty voice list, stays as it is, so roles without voice entries still get nothing on a partial refresh.

Recycling is handled by overriding onViewRecycled. It calls super first, since BaseRecyclerAdapter probably relies on the standard RecyclerView.Adapter behaviour there, and then resets the feedback when the holder is a GameViewHolder. onBindBaseViewHolder also calls resetFeedback before loading the gif. That covers holders rebound without being recycled, for example a full notifyItemChanged on a visible cell while its fade runs.

Some edge cases matter. If the feedback is cancelled after onAnimationStart already swapped in the correct or wrong gif, the cell briefly keeps that variant. It is then immediately rebound or recycled, and the next bind loads the right gif. If animator durations are scaled to zero by system settings, the animator ends on the next frame rather than during start, so the end listener added after start still runs. Even if it did not, the stale reference only causes a harmless no-op cancel. The header comment and the comments in fadeOutAndShowGif have to match the new behaviour: the overlay now stays hidden only until a full bind or a recycle.

A test should pin down four things. First, two partial refreshes on one holder leave only the second animator running, and its full fade still ends with the default gif restored. Second, onViewRecycled during a running fade leaves the overlay at alpha 1 and does not load the old role's default gif afterwards. Third, a full bind after a finished fade shows the overlay at alpha 1. Fourth, roles with an empty voice list still change nothing on a partial refresh. The Glide calls are easiest to check through a spy on the image utility. The alpha can be read straight from the ImageView under a test runner that advances the animator clock.

@@ -3,7 +3,9 @@
  * data list and the click listener. A full bind loads the role's default gif.
  * notifyItemPayloadChanged triggers a partial bind instead. For roles with voice entries, that
  * partial bind fades the select overlay out over 1.5 s while the gif switches to its correct or
- * wrong variant, and the default gif returns when the fade ends.
+ * wrong variant, and the default gif returns when the fade ends. The running fade belongs to the
+ * holder: a full bind or a recycle stops it and shows the overlay again, and a repeated partial
+ * refresh restarts it instead of running a second one on the same views.
  */
 package com.zalnevel.ppshark.ui.library.adapter;
 
@@ -59,6 +61,9 @@
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder gameViewHolder=(GameViewHolder)holder;
         GameModel.ScenesBean.RolesBean rolesBean=getDataList().get(position);
+        // A full bind shows the role from scratch: no feedback still running from an earlier role
+        // and the select overlay visible again.
+        gameViewHolder.resetFeedback();
         GlideImageUtils.getInstance().displayImageNoTransition( rolesBean.getGifUrl(),gameViewHolder.ivItem);
         LogUtil.e("gif url:"+rolesBean.getGifUrl());
     }
@@ -78,9 +83,19 @@
             // Roles whose voice list isCollectionEmpty reports as empty get nothing on a partial
             // refresh, and the cell stays as it was.
             if(!Utils.isCollectionEmpty(rolesBean.getVoice())){
-                fadeOutAndShowGif(gameViewHolder.ivSelect,gameViewHolder.ivItem,rolesBean);
-            }
-
+                // Any feedback still running on this holder is replaced, not overlapped.
+                startFeedback(gameViewHolder,rolesBean);
+            }
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep fading or restoring gifs for the role it showed before.
+        if (holder instanceof GameViewHolder) {
+            ((GameViewHolder) holder).resetFeedback();
         }
     }
 
@@ -89,6 +104,22 @@
         public ImageView ivSelect;
          @BindView(R.id.iv_item)
          public ImageView ivItem;
+
+        // The feedback fade currently running on this holder's views, or null.
+        ValueAnimator feedbackAnimator;
+
+        void cancelFeedback() {
+            if (feedbackAnimator != null) {
+                ValueAnimator running = feedbackAnimator;
+                feedbackAnimator = null;
+                running.cancel();
+            }
+        }
+
+        void resetFeedback() {
+            cancelFeedback();
+            ivSelect.setAlpha(1f);
+        }
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -102,12 +133,39 @@
         }
     }
 
-    public void fadeOutAndShowGif(ImageView image,ImageView gifImage,GameModel.ScenesBean.RolesBean roles) {
-       // Alpha goes from 1 to 0 and nothing resets it afterwards, so the overlay stays hidden once
-       // the fade ends.
+    /**
+     * Starts the correct/wrong feedback on one cell and remembers it on the holder, so a later
+     * full bind, a recycle or a repeated partial refresh can stop it first.
+     */
+    private void startFeedback(GameViewHolder holder, GameModel.ScenesBean.RolesBean roles) {
+        holder.cancelFeedback();
+        ValueAnimator animator = fadeOutAndShowGif(holder.ivSelect, holder.ivItem, roles);
+        holder.feedbackAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (holder.feedbackAnimator == animation) {
+                    holder.feedbackAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the overlay out while the gif shows the role's correct or wrong variant, then puts the
+     * default gif back. A cancelled fade leaves the gif alone, because the cell is then being
+     * rebound, recycled or given new feedback, and that decides what it shows. The started
+     * animator is returned so callers can stop it.
+     */
+    public ValueAnimator fadeOutAndShowGif(ImageView image,ImageView gifImage,GameModel.ScenesBean.RolesBean roles) {
+       // Alpha goes from 1 to 0; the overlay stays hidden once the fade ends, until a full bind or
+       // a recycle of the cell shows it again.
        ValueAnimator animator = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f);
         animator.setDuration(1500);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -119,8 +177,19 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the animator; a cancelled fade must not load this role's gif
+                // into a cell that may already show another role.
+                if (canceled) {
+                    return;
+                }
                 // 动画结束后，恢复默认gif
                 GlideImageUtils.getInstance()
                         .displayImageNoTransition(roles.getGifUrl(), gifImage);
@@ -130,5 +199,6 @@
 
         });
         animator.start();
+        return animator;
     }
 }
